When a loaded category has no enabled component, the self-declaration form shows no fields and gives the user no explanation. Screens should be able to supply their own content to show in that case. Forms that supply nothing must look as they do today.

The form iterates over category?.components, falls back to an empty list when that is null, and returns early for each item whose isEnabled is false. A category with a null list, an empty list or only disabled components therefore draws no field at all. The parameters give the caller no way to put anything in that space. A caller that wants a message there has to inspect the components itself and repeat the isEnabled rule that this function already applies.

I add an optional composable parameter, emptyContent, which defaults to null, and render it as its own list item just before the fields. A fixed text inside the form would be simpler, but it would force one wording and look on every screen and would change what existing screens show. The parameter goes before onComponentChanged, so that callback stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would not, so call sites still have to be checked for that, although named arguments are more likely with this many parameters.

A null category needs separate treatment. It probably means that the data has not arrived yet, and a message saying there is nothing to fill in would then flash up wrongly. The condition therefore requires a non-null category, while a null components list inside a real category counts as empty. The condition looks only at isEnabled and not at the component type, so one enabled component of any type is enough to suppress emptyContent. The comment above the loop says that a null component list leaves only the header item, which stops being true once emptyContent is given, so it has to be reworded.

Take a category with two components that both have isEnabled false. Today both items return early and nothing appears in place of the fields; with emptyContent supplied, that content appears once. If one of the two is enabled, none returns false and only the field item is drawn, as now. A test should pin down both cases, plus a null components list, which shows the content, and a null category, which does not. It should also check that leaving emptyContent out adds no item.

@@ -47,7 +47,8 @@
 /**
  * Builds the form for one category. isEnabled defaults to isSystemInDarkTheme() and goes both to
  * the header's original parameter and to every field. isReadOnly and isValid go unchanged to every
- * field.
+ * field. emptyContent is optional and is shown in place of the fields when a non-null category has
+ * no enabled component. When it is null, such a category simply shows no fields.
  */
 @Composable
 fun ValidationSelfDeclarationFormGenerator(
@@ -58,6 +59,7 @@
     isEnabled: Boolean = isSystemInDarkTheme(),
     isValid: Boolean?,
     category: SelfDeclarationCategoryResponse?,
+    emptyContent: (@Composable () -> Unit)? = null,
     onComponentChanged: (SelfDeclarationComponent) -> Unit
 ) {
     LazyColumn(
@@ -76,8 +78,17 @@
                 userProfile = userProfile
             )
         }
-        // A null category or null component list falls back to an empty list, which leaves only
-        // the header item. A disabled component returns early and draws nothing, but it still
+        // A null category may still be loading, so it never shows emptyContent. A null component
+        // list inside a real category counts as empty.
+        if (
+            emptyContent != null &&
+            category != null &&
+            category.components.orEmpty().none { it.isEnabled }
+        ) {
+            item { emptyContent() }
+        }
+        // A null category or null component list falls back to an empty list, which adds no
+        // field items. A disabled component returns early and draws nothing, but it still
         // holds its index, so the padding below uses positions in the full list.
         itemsIndexed((category?.components ?: mutableListOf())) { index, item ->
             if (!item.isEnabled) return@itemsIndexed
